Dropping the last reference on a shared reader destroys it straight away, so a host that lets go and takes the reader back a moment later, such as a screen being rebuilt, ends up holding a destroyed reader. Please let a caller drop its reference with a grace period in milliseconds. If someone takes a reference before the period ends, the reader stays alive; otherwise it is destroyed on the main thread when the time is up. A period of zero or less should behave like the ordinary release, and the ordinary release must keep destroying immediately.

Today the lifetime of a reader hangs on one atomic count. addReference increments it, releaseReference decrements it, and the decrement that lands exactly on 0 leads to onDestroy. On the main thread that call is direct, and from any other thread it goes through a post to the main looper. Either way, once the count touches 0 the decision is final, because addReference does nothing except log and increment.

That is fine when the last holder really is finished, but awkward when ownership is handed over. A holder that releases before the next one has taken its reference passes through 0 for a moment, and the reader is torn down in that gap. I know that ReaderHostActivity attaches a reader to its frame and that ConversionHandler both takes and releases references, so a handover between holders is probably a real situation here, though which callers should use a grace period still has to be checked.

I could change releaseReference itself so that it always waits a little, but its comment promises that the release reaching 0 destroys, and on the main thread a caller can rely on onDestroy having run by the time it returns. Callers would lose that without asking for it. So I add a separate method, releaseReferenceDelayed, and leave the old one's result and timing alone. Asking callers to hold an extra reference and release it from their own timer would also work, but every caller would then repeat the same scheduling and cancelling, and the count already lives here.

Cancelling needs a stable Handler and a stable Runnable, because removeCallbacks only finds messages sent through the same Handler. The present code builds a fresh Handler and an anonymous Runnable for its post, which is enough when nothing ever has to be withdrawn. I therefore keep one main-looper Handler and one graceExpired Runnable per reader, and let the existing cross-thread post use that Handler too. It still posts to the same looper. The one side effect is that constructing a reader now touches the main looper, so a plain JVM test would need an Android environment such as Robolectric.

The order inside addReference matters. If it incremented first and cancelled afterwards, another thread could drop the count back to 0 and schedule the destroy in between, and the cancel would then remove that new timer, leaving a reader that is never destroyed. So I cancel first and increment second. The worst that remains is a stale timer firing while somebody holds a reference, and graceExpired handles that by reading the count and returning when it is above 0.

A stale timer could also end a later grace period too early, or follow an immediate release with a second onDestroy. To prevent both, each path that lands on 0 clears any pending graceExpired before acting: the delayed release clears it and then schedules its own, and the ordinary release clears it before destroying. One race stays open. An addReference on a background thread can arrive just after graceExpired has read the count and before onDestroy runs. On the main thread the two cannot interleave, and I say so in the method comment rather than put a lock around a teardown hook.

Take add, release, add on the main thread. With releaseReference the count goes 1, 0, 1, and onDestroy has already run before the second add, so that holder gets a dead reader. With releaseReferenceDelayed(3000) in the middle, the returned counts are the same 1, 0, 1, but at 0 only a timer is set, the second add removes it, and onDestroy does not run. If nobody comes back, onDestroy runs once, on the main thread, roughly 3000 milliseconds after the release.

The remaining edges are small. A grace of 0 or less goes straight to releaseReference, so it destroys synchronously on the main thread instead of waiting for the next loop. A delayed release that leaves the count at 1 schedules nothing. An unbalanced extra release during the grace period takes the count to -1, and the timer still destroys the reader, because it only holds off for counts above 0. After such an imbalance an addReference would cancel the timer and return 0, but that is a caller's counting mistake, which the present code does not repair either.

Tests should use a subclass that counts onDestroy calls and a main looper whose clock can be advanced. They should pin down that expiry destroys exactly once, that taking a reference in time prevents it, and that a second delayed release gets its full period measured from its own call. They should also check that an ordinary release after a rescued grace period destroys once and not again later, that a zero grace is synchronous on the main thread, and that the plain add, add, release, release sequence still destroys only at the last step.

@@ -1,7 +1,8 @@
 /*
  * Base class for readers that are shared by reference count. It declares the lifecycle, document
  * and action hooks as abstract and gives the optional ones no-op or false defaults. addReference
- * and releaseReference keep an atomic count.
+ * and releaseReference keep an atomic count. releaseReferenceDelayed drops a reference too, but
+ * keeps an unreferenced reader alive for a grace period in which addReference can take it back.
  */
 package com.IxraNia;
 
@@ -16,6 +17,19 @@
 
 public abstract class ReaderBaseImplementor {
     private final AtomicInteger referenceCount = new AtomicInteger(0);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs on the main thread when a grace period ends; a reader that is in use again is kept. */
+    private final Runnable graceExpired = new Runnable() {
+        public void run() {
+            if (ReaderBaseImplementor.this.referenceCount.get() > 0) {
+                return;
+            }
+            Log2.debug("ReaderBaseImplementor", "grace period over, call destroy ...");
+            ReaderBaseImplementor.this.onDestroy();
+        }
+    };
 
     public abstract void attachView(FrameLayout frameLayout);
 
@@ -47,6 +61,9 @@
 
     public int addReference() {
         Log2.debug("ReaderBaseImplementor", "add reference ...");
+        // Cancel before counting: the other way round, this could drop the timer of a release
+        // that another thread makes in between, and the reader would never be destroyed.
+        this.mainHandler.removeCallbacks(this.graceExpired);
         return this.referenceCount.incrementAndGet();
     }
 
@@ -59,12 +76,13 @@
         Log2.debug("ReaderBaseImplementor", "release reference ...");
         int count = this.referenceCount.decrementAndGet();
         if (count == 0) {
+            this.mainHandler.removeCallbacks(this.graceExpired);
             Log2.debug("ReaderBaseImplementor", "release reference & call destory ...");
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 onDestroy();
             } else {
                 Log2.error("ReaderBaseImplementor", "Error: none UI thread, release reference & call destory ...");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                this.mainHandler.post(new Runnable() {
                     public void run() {
                         ReaderBaseImplementor.this.onDestroy();
                     }
@@ -73,4 +91,24 @@
         }
         return count;
     }
+
+    /**
+     * Like releaseReference, but a decrement that lands on 0 leaves the reader alive for
+     * graceMillis. An addReference within that time keeps it; otherwise onDestroy runs on the main
+     * thread when the time is up. A grace period of 0 or less is the same as releaseReference.
+     * Take the reader back on the main thread: an addReference from another thread can cross an
+     * onDestroy that is just starting.
+     */
+    public int releaseReferenceDelayed(long graceMillis) {
+        if (graceMillis <= 0) {
+            return releaseReference();
+        }
+        Log2.debug("ReaderBaseImplementor", "release reference with grace period ...");
+        int count = this.referenceCount.decrementAndGet();
+        if (count == 0) {
+            this.mainHandler.removeCallbacks(this.graceExpired);
+            this.mainHandler.postDelayed(this.graceExpired, graceMillis);
+        }
+        return count;
+    }
 }
